The merchant special fee request accepts any BigDecimal for every channel fee, including negative ones. A value such as -0.38 for the Alipay fee is stored as is and would travel on to rate configuration and the rate log as if it were a valid special rate. A negative rate or capped fee is never meaningful here. Setting one should fail immediately, naming the field, rather than surfacing far downstream. Unset fees (null) and zero fees must stay allowed, and every other field must behave exactly as it does today.

Today the class is a plain Lombok @Data holder. Every one of the channel fee fields, from alipayFee and wechatFee through the union2 fees, the S0 fees and the scene fees such as teachTrainFee, parkingFee and wxOnlineFee, gets a generated setter that just assigns its argument. The header comment says this openly: the class sets no defaults and runs no checks. That is fine for the identity fields and the operator fields, but not for the fees. A request carrying a negative rate is nonsense in every case. The union2DebitAppedFee, which is a cap rather than a percentage, is nonsense when negative too. Yet nothing in the object stops one from being built.

The weakness is local to this file's job. The request exists to carry a merchant's special rates to whatever applies them and writes the rate log. The one invariant every fee shares, whatever its unit, is that it is not below zero. Because the class is the single shape all callers fill in, it is the natural place to hold that invariant. Otherwise every consumer has to remember to check twenty fields separately.

I consider three ways to enforce it. The first is a separate validation method callers must invoke. That leaves the hole open for anyone who forgets to call it, and the object can sit in an invalid state in between. The second is to normalise values, for example clamping negatives to zero. That would silently change the rate the operator entered, which is worse than rejecting it. The third is to write explicit setters for the fee fields that throw when the value is negative. Lombok does not generate a setter when a method of that name already exists, so these take over only for the fee fields. The getters, equals, hashCode and toString keep coming from @Data. I take the third approach.

Each setter delegates to one private static helper that takes the field name and the value. A null is passed through unchanged, because an unset fee is a normal state of this request and the header says unset fields stay null. A value whose signum is negative raises IllegalArgumentException. The message holds the field name and the value rendered with toPlainString, so the text does not switch to scientific notation for very small magnitudes. Otherwise the value is returned and assigned. Keeping the check in one helper means the twenty setters are one line of body each, and the rule cannot drift between fields.

Zero has to stay valid. The class carries a lowRateReason, which suggests that unusually low rates, possibly zero promotional ones, are a legitimate use. The check is therefore strictly "less than zero", expressed through signum() < 0. That also handles an awkward BigDecimal case correctly: new BigDecimal("-0.00") has signum 0, so it is accepted like any other zero. A test should pin this case down.

Here is an example under the present lines. setAlipayFee(new BigDecimal("-0.38")) stores -0.38, and getAlipayFee() later returns -0.38. Under the new lines the same call throws IllegalArgumentException with the message "alipayFee must not be negative: -0.38", and the field keeps its previous value because the assignment never happens. setParkingFee(new BigDecimal("0.25")) stores 0.25 in both versions. setWxOnlineFee(null) stores null in both versions.

I do not change the scale or precision of accepted values; the helper returns the very instance it was given. A caller that passes 0.380 still gets 0.380 back from the getter. equals, which compares BigDecimal fields by value and scale, behaves as before for every valid request.

The nested cardFee and cardS0Fee objects are left alone. Their fields live in other request types, and checking them would mean relying on getters I do not define here. The protection covers the BigDecimal fee fields declared in this class, and I say so in the header so nobody assumes more.

The header comment becomes false in two places and must be mended. It says @Data generates the setters, which is no longer true for the fee fields. It also says the class runs no checks. The new wording says the fee fields have explicit setters that reject negatives but accept null. It keeps the statement that any field not set stays null, and it says that the nested card fee objects are not checked.

There is a limit I want the comment to state honestly. Java serialization restores fields without calling setters, so an object read from a stream is not re-checked. Deserializers that write fields directly instead of using setters probably bypass the check as well. JSON binders that go through setters will now surface the IllegalArgumentException, usually wrapped in their own exception type. I considered adding a readObject hook that repeats the check. I decided against it: it would make previously stored or in-flight objects carrying a negative fee fail to deserialize, which is a behaviour change for saved data that this task does not ask for. The serialVersionUID and the field set stay exactly as they are, so the stream format does not move.

Method naming follows the JavaBean pattern Lombok would have used, setAlipayFee, setUnion2DebitAppedFee and so on. Existing code that calls these setters compiles unchanged and gets the same result for every non-negative or null argument. The helper is private and static and its name does not start with get, set or is, so it is not mistaken for a bean property by reflection-based binders.

I place the explicit setters together after the last field rather than interleaving them with the field declarations. The field block stays readable as the list of what the request carries, and a short comment introduces the setters and explains why they exist. They follow the field order, so it is easy to confirm that none of the twenty BigDecimal fees is missed.

A test should cover each fee setter with a negative value and expect IllegalArgumentException whose message names that field. It should check that zero, negative zero, positive values and null are stored and read back unchanged. It should also confirm that a rejected call leaves the previously set value in place. One check should confirm that the non-fee setters, such as setMerchantId or setLowRateReason, still accept anything, negatives included, as before.

Nothing else in the class needs to move. The imports already include BigDecimal, and IllegalArgumentException is in java.lang, so no new import is needed.

@@ -2,9 +2,12 @@
  * Holds one merchant's special channel fee request: the liquidation type, the merchant id, the
  * reason for a low rate, a rate for each payment channel as a BigDecimal, nested card fee objects
  * for regular and S0 card trades, and the operator's IP, id and source for the rate log. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString. The class sets no defaults
- * and runs no checks, so any field not set stays null. Java serialization writes non-transient
- * fields, so the nested card fee request types must also be serializable.
+ * @Data generates the getters, equals, hashCode and toString, and the setters of every field except
+ * the BigDecimal fee fields. Those have explicit setters that accept null but reject a negative
+ * value with an IllegalArgumentException naming the field; the nested card fee objects are not
+ * checked here. The class sets no defaults, so any field not set stays null. Java serialization
+ * writes non-transient fields and restores them without calling the setters, so a deserialized
+ * object is not re-checked, and the nested card fee request types must also be serializable.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request;
 
@@ -167,4 +170,104 @@
      */
     private MerchantRateLogSourceEnum source;
 
+    /*
+     * 费率字段的 setter：费率或封顶值不能为负数，null 表示未设置，仍然允许。
+     * Lombok 不会为下面已显式声明的 setter 再生成同名方法。
+     */
+
+    public void setAlipayFee(BigDecimal alipayFee) {
+        this.alipayFee = requireNonNegativeFee("alipayFee", alipayFee);
+    }
+
+    public void setWechatFee(BigDecimal wechatFee) {
+        this.wechatFee = requireNonNegativeFee("wechatFee", wechatFee);
+    }
+
+    public void setUnionFee(BigDecimal unionFee) {
+        this.unionFee = requireNonNegativeFee("unionFee", unionFee);
+    }
+
+    public void setUnion2Fee(BigDecimal union2Fee) {
+        this.union2Fee = requireNonNegativeFee("union2Fee", union2Fee);
+    }
+
+    public void setUnion2DebitAppedFee(BigDecimal union2DebitAppedFee) {
+        this.union2DebitAppedFee = requireNonNegativeFee("union2DebitAppedFee", union2DebitAppedFee);
+    }
+
+    public void setUnion2CreditFee(BigDecimal union2CreditFee) {
+        this.union2CreditFee = requireNonNegativeFee("union2CreditFee", union2CreditFee);
+    }
+
+    public void setWechatS0Fee(BigDecimal wechatS0Fee) {
+        this.wechatS0Fee = requireNonNegativeFee("wechatS0Fee", wechatS0Fee);
+    }
+
+    public void setAlipayS0Fee(BigDecimal alipayS0Fee) {
+        this.alipayS0Fee = requireNonNegativeFee("alipayS0Fee", alipayS0Fee);
+    }
+
+    public void setUnion2DebitS0Fee(BigDecimal union2DebitS0Fee) {
+        this.union2DebitS0Fee = requireNonNegativeFee("union2DebitS0Fee", union2DebitS0Fee);
+    }
+
+    public void setPrepayCardFee(BigDecimal prepayCardFee) {
+        this.prepayCardFee = requireNonNegativeFee("prepayCardFee", prepayCardFee);
+    }
+
+    public void setDcepFee(BigDecimal dcepFee) {
+        this.dcepFee = requireNonNegativeFee("dcepFee", dcepFee);
+    }
+
+    public void setAlipayYztFee(BigDecimal alipayYztFee) {
+        this.alipayYztFee = requireNonNegativeFee("alipayYztFee", alipayYztFee);
+    }
+
+    public void setTeachTrainFee(BigDecimal teachTrainFee) {
+        this.teachTrainFee = requireNonNegativeFee("teachTrainFee", teachTrainFee);
+    }
+
+    public void setParkingFee(BigDecimal parkingFee) {
+        this.parkingFee = requireNonNegativeFee("parkingFee", parkingFee);
+    }
+
+    public void setCommercialMedicalInsuranceFee(BigDecimal commercialMedicalInsuranceFee) {
+        this.commercialMedicalInsuranceFee = requireNonNegativeFee("commercialMedicalInsuranceFee", commercialMedicalInsuranceFee);
+    }
+
+    public void setCollegeCanteenFee(BigDecimal collegeCanteenFee) {
+        this.collegeCanteenFee = requireNonNegativeFee("collegeCanteenFee", collegeCanteenFee);
+    }
+
+    public void setOasisFee(BigDecimal oasisFee) {
+        this.oasisFee = requireNonNegativeFee("oasisFee", oasisFee);
+    }
+
+    public void setPublicWealFee(BigDecimal publicWealFee) {
+        this.publicWealFee = requireNonNegativeFee("publicWealFee", publicWealFee);
+    }
+
+    public void setAlipaySchoolCanteenFee(BigDecimal alipaySchoolCanteenFee) {
+        this.alipaySchoolCanteenFee = requireNonNegativeFee("alipaySchoolCanteenFee", alipaySchoolCanteenFee);
+    }
+
+    public void setWxOnlineFee(BigDecimal wxOnlineFee) {
+        this.wxOnlineFee = requireNonNegativeFee("wxOnlineFee", wxOnlineFee);
+    }
+
+    /**
+     * 校验费率不为负数
+     *
+     * @param fieldName 字段名，用于异常信息
+     * @param fee       费率，null 表示未设置
+     * @return 原样返回传入的费率
+     * @throws IllegalArgumentException 费率小于 0 时
+     */
+    private static BigDecimal requireNonNegativeFee(String fieldName, BigDecimal fee) {
+        if (fee != null && fee.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + fee.toPlainString());
+        }
+        return fee;
+    }
+
 }
